A multi-document response is all-or-nothing today. If any single entry in the publications array cannot be read, for example because it is not a JSON object or the publication parser rejects it, the whole publication list is dropped. The caller gets a result with no publications, even when every other entry is fine. Callers that would rather show the readable documents need an opt-in way to parse leniently, so that broken entries are left out and the rest are kept. The existing parser must keep today's strict behaviour by default.

The second branch of `parseResponse` (case 4) builds the publication list. It walks down a chain of nested objects to a container. If that container exists, it pulls a `JSONArray` and a group key out of it. It then loops over the array, creating a `PublicationParser` for each element, calling `parsePublication(array.getJSONObject(i2))`, stamping `groupKey` on the result and adding it to a `LinkedList`. The whole body sits inside one `try` that catches `JSONException`, logs a verbose message and returns `null`.

That single `try` causes the all-or-nothing behaviour. `array.getJSONObject(i2)` throws `JSONException` as soon as one element is not an object. Whatever `parsePublication` throws of the same type also ends up in the outer catch. One bad element among many therefore discards the good entries parsed before it and never reaches the ones after it. `MultiDocParser` then wraps that `null` in a `MultiDocResult` next to the document key. So the caller still gets a result object, but it carries no publications at all.

I do not want to change this silently. Strict parsing is a reasonable default, and callers may depend on a missing list meaning "this payload is broken". The parser is created in two places, both through the no-argument constructor: `MultiDocEngine` keeps a shared `parser` constant, and `MultiDocManager` creates its own. Both must keep getting exactly what they get today. So this should be an opt-in option carried by the parser instance: a second constructor taking a boolean, with the no-argument constructor delegating to it with `false`. I also expose the setting through a getter so code holding a `MultiDocParser` reference can check which mode it has.

The harder question is how the option reaches case 4. `parseResponse` is a static dispatcher that takes an opcode and varargs. `MultiDocParser.parseInternal` calls it twice, with 444817 and 246455. The second call is cast to `PublicationDTO`, so it is probably the one that lands in case 4. I don't want to add a new dispatch case or change the opcodes, because the way opcodes map to cases runs through the modulus in the switch. Instead I pass the flag as an optional third vararg on the publication call only.

Case 4 reads that argument through a small helper, `readSkipFlag`. It returns true only when there are more than two arguments and the third is `Boolean.TRUE`. A call with two arguments, or one whose third argument is anything else, keeps strict behaviour. If the call with 246455 were in fact routed to case 3, the extra argument would simply be ignored there, since case 3 only reads `args[0]` and `args[1]`. So the change cannot break the document-key path.

For the per-entry work I move the body of the loop into a static helper, `parseEntry`. It takes the array, the position, the group key and the flag. It does exactly what the loop did before: a fresh `PublicationParser`, `getJSONObject` at the position, `parsePublication`, then `groupKey` assignment. It wraps this in its own `try`. On `JSONException` it rethrows when the flag is off, so strict mode still reaches the outer catch and its verbose log and `null` return unchanged. When the flag is on, it returns `null` instead. The loop adds the entry to the list only when the helper returns something other than `null`.

I keep the `groupKey` assignment inside the helper rather than in the loop. That way the order of operations per entry stays exactly as it was. If `parsePublication` itself ever returns `null`, the assignment fails the same way it would today. Lenient mode only forgives `JSONException`. It does not hide other failures of the publication parser, which would point at a real defect rather than bad data.

I considered catching exceptions around the whole array in lenient mode, or checking each element's type with `optJSONObject` first. The first would not keep the good entries, which is the point of the option. The second would only catch elements that are not objects and would miss entries that `parsePublication` rejects. Catching per entry covers both causes in one place, and the outer catch stays in charge of structural failures. Those failures, such as a missing nested object or a missing group key, are not per entry, and lenient mode should not touch them. A payload whose container is malformed is still reported as unreadable in both modes.

Let me trace an example. Take an array of three elements where the middle one is the number 5. Today the loop parses element 0, then `array.getJSONObject(1)` throws. The outer catch logs and returns `null`, so the caller gets `MultiDocResult(null, documentKey)`. With the no-argument constructor after the change, `parseEntry` rethrows for element 1 and the result is the same `null`. With `new MultiDocParser(true)`, element 1 yields `null` from the helper and is left out, and element 2 is parsed. The caller gets a `PublicationDTO` of type `MULTI_DOC` holding two publications, both carrying the group key.

A second example is an empty array. Today the loop never runs and the branch returns a `PublicationDTO` with an empty list. That stays the same in both modes. The same holds when the `has` check fails: `array` stays `null` and the branch returns `null`, regardless of the flag.

One consequence of lenient mode: if every element is malformed, the caller gets a `PublicationDTO` with an empty list rather than `null`. I think that is the honest answer for lenient mode. The container was found and read, and it simply held nothing usable. Callers that need to tell "nothing usable" apart from "broken payload" should stay in strict mode. I will mention this in the constructor comment so nobody is surprised.

The field is `final` and set only in the constructors, so a `MultiDocParser` stays safe to share. That matters because `MultiDocEngine` holds one in a static constant. The flag is passed as an argument rather than stored in any static state, so a strict parser and a lenient one can be used side by side without interfering.

Nothing else needs to change. `parse` and `dispatch` still go through `parseInternal`. The document-key call keeps its two arguments. `MultiDocResult` is built the same way. Both call sites compile unchanged because the no-argument constructor still exists. No imports are needed: `JSONArray`, `JSONException`, `Publication` and `PublicationParser` are already imported.

A test should pin down four things. First, the default parser still returns a result with a `null` DTO when one array element is not an object. Second, the lenient parser returns the remaining entries in their original order, each with the group key set. Third, with a missing container both parsers return `null` for the publications. Fourth, calling `parseResponse` directly with only two arguments behaves exactly like strict mode.

@@ -49,14 +49,35 @@
         logTag = new String(codes, 0, index);
     }
 
+    // Reads the optional third argument of parseResponse. Only Boolean.TRUE
+    // switches the publication list to lenient parsing; a missing argument or
+    // any other value keeps the strict behaviour.
+    private static boolean readSkipFlag(Object[] args) {
+        return args.length > 2 && Boolean.TRUE.equals(args[2]);
+    }
+
     public static class MultiDocParser implements Parser {
+        private final boolean skipMalformedEntries;
+
+        // Strict parser: one unreadable publication entry discards the whole list.
+        public MultiDocParser() {
+            this(false);
+        }
+
+        // When skipMalformedEntries is true, publication entries that cannot be
+        // read are left out and the remaining ones are kept. If the container is
+        // present but no entry can be read, the result holds an empty list.
+        public MultiDocParser(boolean skipMalformedEntries) {
+            this.skipMalformedEntries = skipMalformedEntries;
+        }
+
         private Object parseInternal(int i, Object... args) {
             switch (i % (0x83c49a4c ^ MersenneTwister.nextInt())) {
                 case 676:
                     JSONObject jSONObject = (JSONObject) args[0];
                     MultiDocResponseParser multiDocResponseParser = new MultiDocResponseParser();
                     String documentKey = (String) MultiDocResponseParser.parseResponse(444817, multiDocResponseParser, jSONObject);
-                    PublicationDTO publicationDTO = (PublicationDTO) MultiDocResponseParser.parseResponse(246455, multiDocResponseParser, jSONObject);
+                    PublicationDTO publicationDTO = (PublicationDTO) MultiDocResponseParser.parseResponse(246455, multiDocResponseParser, jSONObject, skipMalformedEntries);
                     return new MultiDocResult(publicationDTO, documentKey);
                 default:
                     return null;
@@ -71,6 +92,26 @@
         @Override
         public Object parse(JSONObject jSONObject) {
             return parseInternal(553688, jSONObject);
+        }
+
+        public boolean isSkippingMalformedEntries() {
+            return skipMalformedEntries;
+        }
+    }
+
+    // Parses one publication entry. In strict mode a JSONException is rethrown so
+    // the caller's handling stays unchanged; in lenient mode the entry yields null.
+    private static Publication parseEntry(JSONArray array, int position, String groupKey, boolean skipMalformed) throws JSONException {
+        try {
+            PublicationParser publicationParser = new PublicationParser();
+            Publication publication = publicationParser.parsePublication(array.getJSONObject(position));
+            publication.groupKey = groupKey;
+            return publication;
+        } catch (JSONException e) {
+            if (!skipMalformed) {
+                throw e;
+            }
+            return null;
         }
     }
 
@@ -116,6 +157,7 @@
             case 4: {
                 MultiDocResponseParser multiDocResponseParser2 = (MultiDocResponseParser) args[0];
                 JSONObject jSONObject2 = (JSONObject) args[1];
+                boolean skipMalformed = readSkipFlag(args);
                 short s = (short) (RandomGenerator2.initSeedInt() ^ 0xffffd343);
                 short s1 = (short) (RandomGenerator2.initSeedInt() ^ 0xffffed94);
                 int[] codes = new int["".length()];
@@ -170,10 +212,10 @@
                     if (array != null) {
                         List<Publication> linkedList = new LinkedList<>();
                         for (int i2 = 0; i2 < array.length(); i2++) {
-                            PublicationParser publicationParser = new PublicationParser();
-                            Publication parsePublication = publicationParser.parsePublication(array.getJSONObject(i2));
-                            parsePublication.groupKey = groupKey;
-                            linkedList.add(parsePublication);
+                            Publication parsePublication = parseEntry(array, i2, groupKey, skipMalformed);
+                            if (parsePublication != null) {
+                                linkedList.add(parsePublication);
+                            }
                         }
                         return new PublicationDTO(type, linkedList, null);
                     }
